When a business dimension combination that many event rules reference is deleted, the rejection message lists every referencing entry in one long comma-joined string. If the same entry comes back more than once, it appears more than once. With a large number of rules the message becomes hard to read in the operation result dialog and hides the point: the combination is still in use.

The message should list each reference only once and show at most a fixed number of them. When more exist, it should state the total count. Combinations with only a few references should keep today's wording.

Today the nested validator asks the DAO for the event rules that reference each combination through getQuoteEventRuleValueById. It turns each returned array into a string made of its first two elements joined by a full-width comma. Those strings go into a LinkedList, and if the list is not empty, one error is raised with resource key FahBizDimCombineDeleteOp_2. That text has the form 事件规则“%1$s”引用了该业务维度组合，不允许删除。, and %1$s is filled with all the strings joined by plain commas.

Two things go wrong with this. First, nothing limits how many entries go into %1$s. A widely used combination therefore produces a message as long as the reference list. Second, a LinkedList keeps duplicates. If the DAO returns the same pair more than once, the user sees the same rule repeated. The first problem is the bigger one. The second can be fixed in the same place at no extra cost.

The behaviour I want is this. Collect the reference strings into a LinkedHashSet. That drops exact duplicates and keeps the order in which the DAO returned them, so the listing order stays the same as today for anything that survives. Then show at most a fixed number of them, which I'll hold in a private constant MAX_QUOTE_SHOWN of 10 inside the validator. When the distinct count is within the limit, the message is built from the existing FahBizDimCombineDeleteOp_2 text exactly as before. When it is over the limit, a new resource string FahBizDimCombineDeleteOp_3 is used. Its text is 事件规则“%1$s”等%2$s个事件规则引用了该业务维度组合，不允许删除。. It lists the first ten entries and states the total distinct count.

I considered two other ways and rejected both. Trimming the joined string by character length would cut an entry in half, which is worse than the current message. I also considered a count supplied as an operation option. But nothing in this plugin reads options today, and a constant is enough for the small feature being asked for. If someone later needs the limit to be adjustable, it only has to change in one place.

I'll move the message building into a private helper, buildQuoteMessage, that takes the set. The loop in validate() stays short, and both branches load their resource strings the same way the file already does: ResManager.loadKDString with the fi-ai-opplugin project and an empty Object array, then wrapped in String.format. The helper copies at most MAX_QUOTE_SHOWN entries into an ArrayList, stops once it is full, and joins them with "," just as the current code does.

The imports change a little. LinkedList is used only for the message list, so its import is replaced by LinkedHashSet. ArrayList is added for the shown subset. Set is already imported for the delete id set in endOperationTransaction. The loop comment that currently says all references are joined into a single error message would become false, so I'll rewrite it to describe deduplication and the cap.

Here is what I'm deliberately not touching. The preset check still runs after the reference lookup and still uses continue, so a preset row still gets only the preset message. endOperationTransaction, onAddValidators and onPreparePropertys are untouched. The resource key FahBizDimCombineDeleteOp_2 and its text stay as they are, so existing translations keep working for the common case. Only the new key needs a translation entry.

Two examples. Suppose the DAO returns three distinct pairs A,x / B,y / C,z. Today the message reads 事件规则“A，x,B，y,C，z”引用了该业务维度组合，不允许删除。. After the change the wording is identical, because three is within the limit. Now suppose it returns twelve arrays, two of which are the same pair. Today all twelve strings appear, including the repeated one. After the change the set holds eleven distinct strings. Eleven is greater than ten, so the message lists the first ten distinct entries in DAO order, followed by 等11个事件规则引用了该业务维度组合，不允许删除。.

There are some edge cases. With exactly ten distinct references, size is not greater than the limit, so the old key and full listing are used. Ten is the boundary that must still produce the old text. An empty result still produces no message, because the isEmpty check stays on the set. Deduplication works on the joined string, so two arrays that differ only after the second element collapse into one entry. That is correct, since those later elements were never shown anyway. The total count shown is the distinct count, not the raw DAO row count. That matches what a user would count as "rules", and I'll keep it consistent in the code.

A test should check four things. Three references give the unchanged FahBizDimCombineDeleteOp_2 text. Exactly ten distinct references still use that key and list all ten. Eleven distinct references switch to FahBizDimCombineDeleteOp_3, list exactly the first ten in input order, and report 11. A repeated pair appears only once and is not counted twice. A preset row should still get only the preset message, whatever its references are.

@@ -7,8 +7,9 @@
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,11 @@
      * 业务维度组合删除校验
      */
     public static class FahValMapDeleteValidator extends AbstractValidator {
+        /**
+         * 错误提示中最多列出的引用事件规则数量
+         */
+        private static final int MAX_QUOTE_SHOWN = 10;
+
         private final FahBizDimComDao instance = DaoFactory.getInstance(FahBizDimComDao.class);
 
         @Override
@@ -94,22 +100,47 @@
                     continue;
                 }
 
-                List<String> message = new LinkedList<>();
+                Set<String> message = new LinkedHashSet<>();
                 for (String[] valueArr : quoteEventRuleArray) {
-                    // The first two elements of each array are joined with a full-width comma. All
-                    // references are then joined with commas into a single error message.
+                    // The first two elements of each array are joined with a full-width comma.
+                    // Repeated references collapse while keeping first-seen order; at most
+                    // MAX_QUOTE_SHOWN of them are listed in the error message.
                     message.add(valueArr[0] + "，" + valueArr[1]);
                 }
                 if (!message.isEmpty()) {
-                    this.addErrorMessage(entity, String.format(
-                        ResManager.loadKDString(
-                            "事件规则“%1$s”引用了该业务维度组合，不允许删除。",
-                            "FahBizDimCombineDeleteOp_2",
-                            "fi-ai-opplugin",
-                            new Object[] {}),
-                        String.join(",", message)));
+                    this.addErrorMessage(entity, buildQuoteMessage(message));
                 }
             }
         }
+
+        /**
+         * 构建引用提示，超过上限时仅列出前若干个并提示引用总数
+         */
+        private String buildQuoteMessage(Set<String> quotes) {
+            List<String> shown = new ArrayList<>(Math.min(quotes.size(), MAX_QUOTE_SHOWN));
+            for (String quote : quotes) {
+                if (shown.size() >= MAX_QUOTE_SHOWN) {
+                    break;
+                }
+                shown.add(quote);
+            }
+            String joined = String.join(",", shown);
+            if (quotes.size() <= MAX_QUOTE_SHOWN) {
+                return String.format(
+                    ResManager.loadKDString(
+                        "事件规则“%1$s”引用了该业务维度组合，不允许删除。",
+                        "FahBizDimCombineDeleteOp_2",
+                        "fi-ai-opplugin",
+                        new Object[] {}),
+                    joined);
+            }
+            return String.format(
+                ResManager.loadKDString(
+                    "事件规则“%1$s”等%2$s个事件规则引用了该业务维度组合，不允许删除。",
+                    "FahBizDimCombineDeleteOp_3",
+                    "fi-ai-opplugin",
+                    new Object[] {}),
+                joined, quotes.size());
+        }
     }
 }
